There is no way to switch a single system off once the systems are set up. processSystems always calls every registered system, so pausing one means removing it and running setupSystems again. That renumbers systems and event type stores and runs initialize on everything. We want to turn individual systems off and on at runtime, by index or by exact class, and to ask whether one is on. The other systems and the shared event stores should keep working as they do. A setup should start with every system on, and asking about an unknown class should be harmless.

Today the manager keeps `systems` as an unmodifiable list in index order, and processSystems makes four full passes over it. It calls SystemCallHelper.setup, then beginTick, then processSystem inside a profiler section, then endTick, on every entry without exception. reprocessSystems just calls processSystems again. Nothing in between lets a caller leave a system out. The list is frozen, so the only lever is a fresh setupSystems call. That call reassigns system indexes, rebuilds eventData and filterMap, re-registers earliest system indexes on the generators and calls initialize on every system. That is far too heavy for "stop running this one for a while".

I want a per-system on/off switch that leaves the structure built by setupSystems untouched. The natural shape is a boolean array that runs parallel to `systems`. The field comment on `systems` already says a system's list position equals the index given by setSystemIndex, so entry i of the array can describe the system with index i without any extra lookup. I create the array at the end of setupSystems, sized to `systemsTemp`, and fill it with true through Arrays.fill. That needs a java.util.Arrays import. Filling it there also means a repeated setup throws away earlier switches, which is what I expect from a fresh configuration.

I considered a Set of disabled classes or of BaseSystem instances. A set would need hashing inside the hot processing loops, and keying by class has the same flaw systemClassMap already has: two systems of one class collapse to one key. An array indexed by system index is cheap, matches the numbering the manager already owns, and sits well next to currentProcessingSystemIndex.

The main question is which of the four passes a disabled system should miss. I keep the Prepare pass for everyone. SystemCallHelper.setup receives the tick and probably brings the system's tick context up to date. If a disabled system skipped it, the system would hold a stale tick when it is switched back on, and any code reading it in between would see old state. beginTick, processSystem and endTick are the actual work of a tick, so all three are skipped together. Skipping only processSystem would leave begin/end hooks running around an empty body, and that is more surprising than helpful. The javadoc on processSystems currently says every system gets every pass, so I rewrite it to say disabled systems are still set up but get no beginTick, processSystem or endTick.

In the run loop the `continue` comes before currentProcessingSystemIndex is assigned and before the profiler section opens. So a disabled system creates no "System: ..." profiler entry and never becomes the processing index. Events fired during the loop are still compared against the index of the enabled system that really fires them, because that assignment still happens right before processSystem. One consequence is that the field comment on currentProcessingSystemIndex becomes inaccurate. After the run loop it no longer necessarily holds the last index. It holds the index of the last enabled system, or whatever it held before if no system is enabled. I rewrite that comment.

Take three systems A, B, C with indexes 0, 1, 2. With everything enabled, processSystems(t) calls setup on A, B, C, then beginTick on A, B, C, processSystem on A, B, C and endTick on A, B, C, and currentProcessingSystemIndex ends at 2. With B disabled, setup still runs on all three, but the other passes touch only A and C, and the index still ends at 2. With C disabled, the index ends at 1 instead of 2. With all three disabled, only setup runs, and the index keeps the -1 left by resetProcessingIndex, so addEvent afterwards behaves as it does before processing starts.

Event routing is the part I deliberately leave alone. addEvent marks an event cross-tick only when the generator's earliest system index is not greater than the processing index. That earliest index is fixed during setup, disabled or not. Suppose A (index 0) fires an event whose earliest consumer is B (index 1) while B is off. Then 1 > 0 still holds, the event is added as not cross-tick, and it sits in B's store without being consumed this tick. I think that is right for a switch that is meant to be temporary. Recomputing earliest indexes on every toggle would need updateSystemIndex to be reversible. Its setup comment says it keeps only the first value, so it probably cannot be lowered or raised again. The stores are also shared across systems with equal filters, so a disabled system rarely owns a store alone. I add a comment in addEvent saying disabled systems still count here, so nobody later mistakes this for an oversight.

Enabled state is runtime state, not simulation state. restoreTo, clear, reset and the serialize/deserialize pair do not record it, and I keep it that way: the serialized event data layout must not change. So reprocessSystems replays with today's switches, not with the ones that held at the replayed tick. I document that next to reprocessSystems and on the setter. That way a caller knows that toggling in the middle of a rollback window changes what a replay computes. The Simulator calls reprocessSystems, processSystems, restoreTo and the other methods with the same signatures as before, and with every system enabled by default their behaviour is unchanged.

For the API I offer both addressing modes. Index-based setSystemEnabled and isSystemEnabled throw IndexOutOfBoundsException with a short message for an index outside the array. A wrong index is a programming error, and a raw array exception gives a less useful message. Class-based variants use systemClassMap, the same map getSystem uses, so they follow the same exact-runtime-class rule. The setter returns false when the class is not registered and true when it set the state. The class-based isSystemEnabled returns false for an unknown class, since no such system runs. enableAllSystems resets everything to on without a new setup.

To turn a class into an index I take the instance from systemClassMap and call `systems.indexOf` on it. The list order is the index order, so that position is the system index, and I do not have to assume BaseSystem exposes a getter for its index. If two systems share a runtime class, systemClassMap holds the later one because its put replaced the earlier. The class-based calls then act on that later instance, which is consistent with what getSystem returns. indexOf relies on equals, and for systems that is presumably identity.

The private helpers, one for class-to-index lookup and one for index checking, stay inside the manager. They exist only so the public methods do not repeat themselves. None of the existing public methods change their signatures or results, and none of the new names collide with existing ones.

A test should pin down several things. After setupSystems every index reports enabled. Disabling index 1 of three makes processSystems call setup on all three but beginTick, processSystem and endTick only on 0 and 2, in order. Disabling the last system leaves currentProcessingSystemIndex at the previous enabled index, which an event fired through the two-argument addEvent afterwards would reveal. A class that is not registered gives false from both class-based methods and leaves the state untouched. Out-of-range indexes throw. enableAllSystems restores full processing. Calling setupSystems again re-enables everything. Finally, an event aimed at a disabled system's store is still accepted, and addEvent still returns true when stores exist for its type.

@@ -23,6 +23,7 @@
 import com.elvovel.networking.framework.types.UPObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +55,16 @@
     private Map<Class<? extends SystemEventGenerator>, SystemEventGenerator> systemEventGeneratorMap;
     /**
      * Holds -1 after resetProcessingIndex and the running system's index during processSystems;
-     * after the run loop it keeps the last index.
+     * after the run loop it keeps the index of the last enabled system, or its earlier value if
+     * no system is enabled.
      */
     private int currentProcessingSystemIndex;
+    /**
+     * Parallel to systems: entry i is false when the system with index i has been switched off.
+     * Disabled systems are skipped by processSystems and reprocessSystems; the event stores they
+     * share keep receiving events.
+     */
+    private boolean[] systemEnabled;
 
 
     public SystemManager(Simulator simulator) {
@@ -137,6 +145,9 @@
         this.systemClassMap = Collections.unmodifiableMap(systemClassMapTemp);
         this.filterMap = Collections.unmodifiableMap(filterMapTemp);
         this.eventData = Collections.unmodifiableList(eventDataTemp);
+        // Every system starts enabled; a new setup discards earlier switches.
+        this.systemEnabled = new boolean[systemsTemp.size()];
+        Arrays.fill(this.systemEnabled, true);
     }
 
     public <T extends SystemEvent> boolean addEvent(T event, int tick) {
@@ -166,6 +177,8 @@
             FilteredEventDataBase data = dataList.get(i);
             if (data.filter.matches(object)) {
                 boolean eventIsCrossTick = true;
+                // The earliest system index is fixed at setup, so a disabled earliest consumer
+                // still counts here; its events stay in the store without being processed.
                 // Example: earliest consumer is system 3. Firing from system 1 gives false because
                 // system 3 still runs this tick; firing from system 5 gives true.
                 if (eventGenerator.getEarliestSystemIndex() > processingSystemIndex) {
@@ -193,7 +206,8 @@
 
     /**
      * Four full passes. Every system is set up before any beginTick, and every processSystem
-     * finishes before any endTick.
+     * finishes before any endTick. Disabled systems are still set up, so they follow the current
+     * tick, but get no beginTick, processSystem or endTick call.
      */
     public void processSystems(int tick) {
         // Prepare
@@ -204,12 +218,17 @@
 
         // Begin tick
         for(int i=0; i<systems.size(); i++) {
+            if (!systemEnabled[i])
+                continue;
             BaseSystem system = systems.get(i);
             system.beginTick();
         }
 
         // Run systems
         for(int i=0; i<systems.size(); i++) {
+            // A disabled system gets no profiler section and never becomes the processing index.
+            if (!systemEnabled[i])
+                continue;
             BaseSystem system = systems.get(i);
             // Set before processSystem, so events a system fires are compared against its own
             // index.
@@ -226,6 +245,8 @@
 
         // End tick
         for(int i=0; i<systems.size(); i++) {
+            if (!systemEnabled[i])
+                continue;
             BaseSystem system = systems.get(i);
             system.endTick();
         }
@@ -279,7 +300,8 @@
     }
 
     public void reprocessSystems(int tick) {
-        // Repeats the same four passes; the processing index is not reset here.
+        // Repeats the same four passes; the processing index is not reset here. Systems disabled
+        // now are skipped, whatever their state was at the replayed tick.
         processSystems(tick);
     }
 
@@ -287,6 +309,63 @@
         // The key is the exact runtime class, so an unregistered class, or a superclass of a
         // registered one, gives null.
         return (S)systemClassMap.get(systemClass);
+    }
+
+    /**
+     * Switches the system with the given index on or off. A disabled system is skipped by
+     * processSystems and reprocessSystems from the next call on. Event stores are not touched;
+     * events keep arriving and are not consumed by the disabled system. The state is not part of
+     * restoreTo or serialization, so a replay uses the current switches.
+     * Throws IndexOutOfBoundsException when no system has this index.
+     */
+    public void setSystemEnabled(int systemIndex, boolean enabled) {
+        checkSystemIndex(systemIndex);
+        systemEnabled[systemIndex] = enabled;
+    }
+
+    /**
+     * Looks the system up by its exact runtime class, like getSystem. Returns false when no such
+     * system is registered, true when its state was set.
+     */
+    public boolean setSystemEnabled(Class<? extends BaseSystem> systemClass, boolean enabled) {
+        int systemIndex = indexOfSystem(systemClass);
+        if (systemIndex < 0)
+            return false;
+        systemEnabled[systemIndex] = enabled;
+        return true;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no system has this index.
+     */
+    public boolean isSystemEnabled(int systemIndex) {
+        checkSystemIndex(systemIndex);
+        return systemEnabled[systemIndex];
+    }
+
+    /**
+     * Gives false for a class that is not registered, as no such system runs.
+     */
+    public boolean isSystemEnabled(Class<? extends BaseSystem> systemClass) {
+        int systemIndex = indexOfSystem(systemClass);
+        return systemIndex >= 0 && systemEnabled[systemIndex];
+    }
+
+    public void enableAllSystems() {
+        Arrays.fill(systemEnabled, true);
+    }
+
+    private int indexOfSystem(Class<? extends BaseSystem> systemClass) {
+        BaseSystem system = systemClassMap.get(systemClass);
+        if (system == null)
+            return -1;
+        // systems is kept in index order, so the list position is the system index.
+        return systems.indexOf(system);
+    }
+
+    private void checkSystemIndex(int systemIndex) {
+        if (systemIndex < 0 || systemIndex >= systemEnabled.length)
+            throw new IndexOutOfBoundsException("No system with index "+systemIndex);
     }
 
     public <T extends SystemEventGenerator> T getEventGenerator(Class<T> generatorClass) {
